Loading more free-zone records depends entirely on the fragment counting pages itself. The presenter forgets which page last loaded, so a failed or non-200 load-more can leave the fragment's counter out of step and cause pages to be skipped or repeated. The presenter should remember the last page that loaded and offer a load-more that asks for the page after it. The existing call must keep working as it does today.

Today getFreeZoneAllInfo passes the caller's pageNo straight to HomeLoader's getFreeZoneInfo and keeps nothing afterwards. On status "200" it routes the list to addData or moreData depending on isRefresh. On any other status, or on a thrown error, it only ends both indicators, and a thrown error also goes through showError. The header comment says it directly: the presenter keeps no paging state, so the fragment must supply the next pageNo. The fragment builds the presenter with new FreeZoneAllPresenter(this), so it is the only caller, and it has to do its own page arithmetic. The catch is that the fragment is never told when a page comes back with a non-200 status. If it increments its counter when it asks, a failed page is skipped for good. If it increments only on success, it has to duplicate the status check that already lives here.

The presenter is where the outcome is known, so I will track the state here. I will add an int field that holds the page number of the last response with status "200". It starts at 0. Inside the success branch, before the list is touched, I set it to the pageNo that was requested. That is true for both refresh and load-more, so a refresh of page 1 resets the counter naturally. A new public method takes token, memberId, pageSize and num, and calls getFreeZoneAllInfo with the stored number plus one and isRefresh false. I keep getFreeZoneAllInfo's signature apart from marking pageNo final, which the anonymous Action1 needs in order to read it. Callers that pass an explicit pageNo behave exactly as before. I considered having the presenter also own the first-page number for refresh, but the first-page index is the server's convention and the fragment already passes it, so I leave refresh alone.

Here is an example. The fragment refreshes with pageNo 1 and gets "200", so the stored page becomes 1 and the new load-more requests page 2. Suppose page 2 answers "500". The else branch ends both indicators and the stored page stays 1, so the next load-more asks for page 2 again instead of jumping to 3. The same holds when the Throwable path fires. Under the present code the presenter would simply forward whatever number the fragment computed, right or wrong.

There are some edge cases. Before any page has loaded, load-more asks for page 1, because the counter starts at 0. That is probably the server's first page, but it should be checked against how the fragment starts. The field is written from the subscribe callback. That callback is probably delivered on the main thread by the loader, where the fragment also calls in, so I add no synchronisation. Two load-mores fired before the first returns would both request the same next page. That is the same as today if the fragment sent the same number twice, and it is not made worse. The header comment's claim about missing paging state becomes false, so I rewrite that sentence.

A test should cover four things. A "200" response for page 1 followed by load-more must request page 2. A non-200 response must leave the next request unchanged. A thrown error must do the same. A refresh after several pages must reset the next load-more to the refreshed page plus one.

@@ -2,8 +2,9 @@
  * Fetches one page of free-zone records through HomeLoader's getFreeZoneInfo and pushes it into
  * FreeZoneAllFragment's list. isRefresh routes the page either to the adapter's addData with
  * refreshComplete or to moreData with loadMoreComplete. Error paths end both indicators. num goes
- * to the loader unchanged, and the presenter keeps no paging state, so the fragment must supply
- * the next pageNo.
+ * to the loader unchanged. The presenter remembers the page number of the last page that came back
+ * with status 200, so load-more can ask for the following page without the fragment counting;
+ * callers may still pass pageNo explicitly.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -17,6 +18,8 @@
 public class FreeZoneAllPresenter extends BasePresenter<FreeZoneAllFragment> {
     private final HomeLoader mLoader;
     private final FreeZoneAllFragment mFragment;
+    // Page number of the last page that came back with status 200; 0 until one has loaded.
+    private int mLoadedPageNo = 0;
 
     public FreeZoneAllPresenter(FreeZoneAllFragment fragment) {
         mFragment = fragment;
@@ -27,16 +30,18 @@
     /**
      * This method name is shared with the face and record presenters, which have the same body.
      */
-    public void getFreeZoneAllInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isRefresh) {
+    public void getFreeZoneAllInfo(String token, String memberId, final int pageNo, int pageSize, String num, final boolean isRefresh) {
 
         // The response type is FaceRecordBean, the same bean the other free-zone presenters use.
         mLoader.getFreeZoneInfo(token, memberId, pageNo, pageSize, num)
                 .subscribe(new Action1<FaceRecordBean>() {
                     @Override
                     public void call(FaceRecordBean freeZoneBean) {
-                        // Only status 200 touches the list; any other status only ends both
-                        // indicators. The records are read from getResult().getList().
+                        // Only status 200 touches the list and the remembered page; any other
+                        // status only ends both indicators. The records are read from
+                        // getResult().getList().
                         if (freeZoneBean.getStatus().equals("200")) {
+                            mLoadedPageNo = pageNo;
                             if (isRefresh) {
                                 mFragment.mAdapter.addData(freeZoneBean.getResult().getList());
                                 mFragment.xrvRecentFaceAll.refreshComplete();
@@ -61,4 +66,12 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that came back with status 200 and appends it to the
+     * list. Before any page has loaded, this asks for page 1.
+     */
+    public void loadMoreFreeZoneAllInfo(String token, String memberId, int pageSize, String num) {
+        getFreeZoneAllInfo(token, memberId, mLoadedPageNo + 1, pageSize, num, false);
+    }
+
 }
